Apps that receive keypad settings as key-value pairs, for example from parsed JSON, must copy and convert each one into MagicVKeypadModel by hand. Let them build the model directly from such a map, keeping the default for every missing, null or wrongly typed value.

MagicVKeypadModel can only be filled through typed properties such as numKeypadType and useSpeaker. A caller holding a Map<String, Any?> has to look up every key, cast it and decide what happens when it is absent. Numbers are the awkward part: a parser may deliver 102.0 as a Double, and casting that with `as Int` throws a ClassCastException. The controllers and MagicVKeypad already take a MagicVKeypadModel, so producing an ordinary instance is enough for them. I start from MagicVKeypadModel() and assign only the values that fit, rather than passing constructor arguments with fallbacks, because those fallbacks would repeat each default in a second place. I put the function at top level rather than in a companion object, since a new public member on a Serializable class would alter its default serialVersionUID.

With numKeypadType mapped to 102.0 and useSpeaker to true, the result has numKeypadType 102, useSpeaker true and useMultiClick still false. With useSpeaker mapped to the string "true", the safe cast yields null and useSpeaker stays false; I prefer that to parsing text, which would need rules of its own. Fractions are truncated by toInt(), unknown keys are ignored, and numeric ranges are not checked, just as the constructor accepts any Int for numKeypadType. Tests should pin down that an empty map equals MagicVKeypadModel(), that every key reaches its own property, that Int, Long and Double all work for numbers, and that null or mistyped values leave defaults alone.

@@ -22,3 +22,20 @@
     var numKeypadType: Int = 101,                                                                                                       // 숫자 키패드 유형
     var useSpeaker: Boolean = false                                                                                                     // 스피커 사용 여부, 기본값: false
 ):Serializable
+
+/** Builds a model from options keyed by property name; missing, null or wrongly typed values keep the defaults above. */
+fun magicVKeypadModelOf(options: Map<String, Any?>): MagicVKeypadModel = MagicVKeypadModel().apply {
+    (options["fieldName"] as? String)?.let { fieldName = it }
+    (options["title"] as? String)?.let { title = it }
+    (options["subTitle"] as? String)?.let { subTitle = it }
+    (options["maskingType"] as? Number)?.let { maskingType = it.toInt() }
+    (options["maxLength"] as? Number)?.let { maxLength = it.toInt() }
+    (options["useToolbar"] as? Boolean)?.let { useToolbar = it }
+    (options["isFullMode"] as? Boolean)?.let { isFullMode = it }
+    (options["useScreenShot"] as? Boolean)?.let { useScreenShot = it }
+    (options["isPortraitFixed"] as? Boolean)?.let { isPortraitFixed = it }
+    (options["useReplace"] as? Boolean)?.let { useReplace = it }
+    (options["useMultiClick"] as? Boolean)?.let { useMultiClick = it }
+    (options["numKeypadType"] as? Number)?.let { numKeypadType = it.toInt() }
+    (options["useSpeaker"] as? Boolean)?.let { useSpeaker = it }
+}
